When the second run dies partway through a test, for example from an exception in its main or a failed start, `ask` does not notice. It keeps pumping until its timeout, which is two minutes by default. It then fails with only "the other run did not answer …". The reason is in the other run's log file, which nobody looks at until later.

`ask` should fail as soon as the other run has ended without answering. The failure should say how the run ended, and every `ask` failure should include the last lines of that run's log.

Today `SecondRun` starts a second JVM, sends its stderr to a log file in the rendezvous folder, and starts a daemon thread that reads the child's stdout. That thread puts every "@@ " line into `answers`. `ask` prints the command and then polls `answers` in 5 ms slices, running `pump` between polls, until `timeoutMs` has passed. Nothing in that loop checks whether the other side is still there. If the child crashes, its stdout closes, the reader thread's loop ends and the thread dies. `ask` goes on polling an empty queue until the deadline. With the one-argument `ask` that is 120 000 ms. The message it then gives, "the other run did not answer open", does not say whether the other run was slow or gone. The helpful stack trace sits in the log named in the constructor ("second-run.log" or "presenter.log").

The weakness belongs to this class's own job of driving a second run by command and answer. I want `ask` to know when no answer can come any more, and I want its failures to carry the evidence.

The clearest signal that no answer can come is that the reader thread has finished. It stops only at end of stream or on an exception, and both mean the child's stdout is gone. I am not using `process.isAlive()` as the signal, even though the code already holds the `Process`. The child can exit while its last "@@ " line is still unread in the pipe. A check on the process alone could then throw away an answer that was actually sent. So I keep the thread as a field instead of a local. In the loop, after a poll comes back empty, I check two things: that the thread is no longer alive, and that `answers` is still empty.

The ordering is safe. The reader adds to the queue before its loop ends, so if the thread is dead, any line it read is already in `answers`. That queue is then not empty, the loop goes round again, and the next poll returns the line. If both are true at once, nothing more can ever arrive, and `ask` throws straight away.

For the message I want to say how the run ended. Once stdout is closed the process has almost certainly exited or is about to. I wait up to one second for it with `waitFor` and then report "exited with code N". If it has not exited by then, I report that it closed its output. I do not call `exitValue` without waiting, because it throws `IllegalThreadStateException` on a live process, and that would hide the real failure.

The log needs the `File` itself, so the constructor builds it once and passes that same object to `redirectError`. This keeps the path identical to what it is today. A small helper reads the file with `Files.readAllLines` and returns the last twenty lines (a constant) under a header naming the log. Any read failure, such as a missing file or bad bytes, is caught and turned into a short note in the text, so a failing test never fails for the wrong reason. I also append this tail to the existing timeout message. A slow run that is stuck also leaves its story in the log, and the original wording "the other run did not answer " + command stays at the start of that message. Fast success is unchanged: when an answer is in the queue, `ask` returns it before any of the new checks run.

Here is an example. In `AttendeeViewerTest`, suppose `LivePresenter` throws on "open" and exits with status 1. Today `presenter.ask("open")` pumps for two minutes and fails with "the other run did not answer open". With the new lines, the reader thread ends when stdout closes. The next empty poll, a few milliseconds later, finds the thread dead and the queue empty. It throws "the other run exited with code 1 before answering open", followed by a line naming second-run.log and the last twenty lines of that file, which hold the exception.

A second example is a slow but healthy run that answers "count 1 1" after three seconds. It behaves exactly as before: the reader stays alive, the poll returns the answer, and the new branch never runs.

`LiveSessionTest` calls the public four-argument `ask` with its own timeout and pump, so it gets the early failure too. Its calls still compile, since no signature changes. `until` is static and has no process to watch, so it stays as it is. `stop` is unaffected; after an early failure the test's own cleanup still calls `stop`, and printing "exit" into a closed pipe on an autoflushing `PrintWriter` only sets its error flag.

The change needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I am reading the log as UTF-8 and relying on the catch for anything odd. The javadoc on `ask` should also say that it fails early when the other run ends.

A test of this would start a `SecondRun` on a main class that exits at once without answering. It should check that `ask` throws well before its timeout, with a message that starts with "the other run exited with code". A second check would write a known line to stderr before exiting and look for that line in the message.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,10 @@
     private final Process process;
     private final PrintWriter commands;
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /** How many of the other run's last log lines a failure message carries. */
+    private static final int LOG_TAIL_LINES = 20;
+    private final File logFile;
+    private final Thread reader;
 
     SecondRun(Class<?> main, File rendezvous) throws Exception {
         this(main, rendezvous, "second-run.log");
@@ -44,9 +50,10 @@
         }
         command.add("-Dnearby.rendezvous=" + rendezvous.getPath());
         command.add(main.getName());
-        process = new ProcessBuilder(command).redirectError(new File(rendezvous, log)).start();
+        logFile = new File(rendezvous, log);
+        process = new ProcessBuilder(command).redirectError(logFile).start();
         commands = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     if (line.startsWith("@@ ")) answers.add(line.substring(3));
@@ -84,18 +91,44 @@
         return ask(command, 120_000, SecondRun::pump);
     }
 
-    /** Sends one command and gives its answer, running pump while it waits up to timeoutMs. */
+    /**
+     * Sends one command and gives its answer, running pump while it waits up to timeoutMs; fails at once
+     * if the other run ends first. Failures carry the last lines of the other run's log.
+     */
     public String ask(String command, long timeoutMs, Runnable pump) throws InterruptedException {
         commands.println(command);
         for (long end = System.nanoTime() + timeoutMs * 1_000_000; System.nanoTime() < end; pump.run()) {
             String answer = answers.poll(5, TimeUnit.MILLISECONDS);
             if (answer != null) return answer;
+            if (!reader.isAlive() && answers.isEmpty()) {
+                throw new AssertionError("the other run " + ending() + " before answering " + command + logTail());
+            }
         }
-        throw new AssertionError("the other run did not answer " + command);
+        throw new AssertionError("the other run did not answer " + command + logTail());
     }
 
     public void stop() throws InterruptedException {
         commands.println("exit");
         if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly();
     }
+
+    /** How the other run ended, once its output has closed. */
+    private String ending() throws InterruptedException {
+        if (!process.waitFor(1, TimeUnit.SECONDS)) return "closed its output";
+        return "exited with code " + process.exitValue();
+    }
+
+    /** The last lines the other run wrote to its log, for failure messages. */
+    private String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder("\n--- last lines of ").append(logFile.getName()).append(" ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "\n(could not read " + logFile.getName() + ": " + e + ")";
+        }
+    }
 }
